Touch gestures on the video overlay can leave the controller stuck in a half-finished state. If a parent view takes over a swipe, or loading starts in the middle of one, the seek or volume feedback stays on screen and the next plain tap can apply the old swipe, for example seeking to a stale position. A vertical swipe in the middle third of the screen is treated as a tap and toggles the bottom bar. A seek-bar touch that never moves leaves the seek text showing. Interrupted or unclassified gestures should change nothing and clear their feedback.

The overlay tracks a swipe with a few fields: `touchStartX` and `touchStartY` are set on ACTION_DOWN, and `gestureMode` is chosen by `adjustGesture` on the first move past `swipeThreshold`. `endGesture` commits that mode on ACTION_UP and then puts everything back: mode to `modeNone`, and `volumeLayout` and `progressText` to GONE. That cleanup is the only reset, and it runs only when an ACTION_UP reaches this view while `controlsEnabled` is true.

The switch in `onTouchEvent` handles only DOWN, UP and MOVE. When a parent intercepts the stream, the view gets ACTION_CANCEL and never an UP, so nothing resets. Take a horizontal swipe with deltaX 95. It picks `modeProgress`, shows `progressText` and stores `seekTarget`. If the gesture is then cancelled, `gestureMode` stays `modeProgress` and the text stays visible. ACTION_DOWN does not touch `gestureMode`, so the next touch starts in `modeProgress`. A plain tap with no movement then reaches `endGesture` in that mode and calls `seek(seekTarget * 1000)` with the old target. A volume or brightness swipe that was cancelled would likewise be committed by the next tap, using whatever `currentVolume` or `currentBrightness` held.

The same stale state comes from `onLoadStart`. It disables input through `setViewsEnabled(false)`. From then on every event goes straight to `super.onTouchEvent`, so the release of a running swipe never reaches `endGesture`. The feedback stays on screen through the loading phase. When `onVideoSizeChanged2` enables input again, the first tap commits the leftover mode.

The second problem is in how release decides a touch was a tap. `endGesture` treats `modeNone` as a tap. But `adjustGesture` also leaves the mode at `modeNone` for a vertical swipe that starts in the middle third. With `screenWidth` 1080, a swipe from x 540 with deltaY -200 moves well past the threshold, picks no mode, and on release hides or shows the bottom bar like a tap would. A swipe is not a tap, and toggling the bar here is surprising.

The third problem is in the seek bar listener. `onStartTrackingTouch` sets `fraction` to -1 and makes `progressText` visible. `onStopTrackingTouch` returns early when `fraction` is still negative, which is right for the seek. But it also skips the line that hides `progressText`. A touch on the bar that never moves leaves the seek text showing until some later overlay gesture happens to clear it.

The first problem has one cause: gesture state is only torn down on a successful release. So I pull the teardown into a single private `resetGesture` that sets `gestureMode` back to `modeNone` and hides both feedback views. `endGesture` keeps calling it at the end for every mode, so its behaviour after a commit stays the same. The new callers are the ones that currently fall through the cracks. ACTION_CANCEL calls it without committing anything. ACTION_DOWN calls it too, as a guard so each gesture starts clean even if some other path missed its release. `setViewsEnabled(false)` calls it as well, because once input is locked the release can no longer arrive.

I also considered committing the pending mode on cancel, so a cancelled seek would still seek. I rejected that. A cancel means the gesture was taken away from this view, and applying a volume or brightness change the user never released is worse than dropping it. The user can simply swipe again.

For the tap problem I add a `touchMoved` flag. In the `modeNone` branch of `adjustGesture` it is set as soon as either delta passes `swipeThreshold`, before the code decides whether to pick a mode. `endGesture`'s `modeNone` case then leaves the bar alone when `touchMoved` is set. Only a touch that stayed within the threshold toggles the bar. The flag is cleared in `resetGesture`, so it starts false on every ACTION_DOWN. Under the new rules the x 540, deltaY -200 swipe still picks no mode, but it sets `touchMoved`, and on release nothing happens except the reset. A tap at the same spot with no move past 30px behaves as before: it hides the bar if it began above `bottomBar.getTop()`, or shows it if the bar was hidden.

Checking `gestureMode` alone cannot tell the two cases apart, because the middle-third swipe and the tap both end with `modeNone`. Recomputing the distance on release from the UP coordinates would miss a finger that travelled out and came back. The flag records what actually happened during the move phase.

There is one side effect I am keeping on purpose. A progress, volume or brightness swipe calls `hideControls` while it runs. If that swipe is then cancelled, the bar stays hidden and `controlsHidden` stays true. That matches what a committed swipe does, and the next real tap shows the bar again. The seek bar fix is a separate, small change: the cancelled branch in `onStopTrackingTouch` hides `progressText` before returning and still makes no seek.

The comments need to follow. The note on the ACTION_UP case should say that only a tap without movement toggles the bar. The `adjustGesture` doc should say a middle-third vertical swipe is not taken for a tap. The `setViewsEnabled` doc should mention that disabling drops a running gesture. The comment at the end of `endGesture` stays accurate since the reset still runs for every mode. No public method changes, so `VideoView` and the activity that creates the controller are unaffected.

A test should cover four cases. First, DOWN, MOVE by +95 in x, then CANCEL, followed by DOWN and UP at one point: this makes no seek call on the play control, and `progressText` is GONE after the cancel. Second, a vertical swipe of -200 starting at the middle of a 1080-wide screen leaves `controlsHidden` unchanged. Third, `onLoadStart` during a volume swipe hides `volumeLayout`, and after `onVideoSizeChanged2` a tap toggles the bar instead of writing the volume. Fourth, start and stop tracking on the seek bar with no progress change hides `progressText` and makes no seek.

@@ -68,6 +68,11 @@
    */
   private boolean controlsEnabled = false;
   private int gestureMode = modeNone;
+  /**
+   * Set once a move passes swipeThreshold on either axis, even when no mode is chosen, so that the
+   * release is not taken for a tap. Cleared with the rest of the gesture state on ACTION_DOWN.
+   */
+  private boolean touchMoved = false;
   /**
    * Pixels a finger must travel before a mode is chosen. It is also the step size: 30px per second
    * of seek, per volume step, or per 10 brightness units.
@@ -234,11 +239,17 @@
           // 初始化起始点坐标
           touchStartX = xPosition;
           touchStartY = yPosition;
+          // Drops anything left over from a gesture whose release never arrived.
+          resetGesture();
           break;
-        // Release commits whatever mode the gesture chose; a tap with no mode toggles the bottom
-        // bar.
+        // Release commits whatever mode the gesture chose; a tap that never moved past
+        // swipeThreshold toggles the bottom bar.
         case MotionEvent.ACTION_UP:
           endGesture();
+          break;
+        // A parent took the gesture over: nothing is committed and the bar is not toggled.
+        case MotionEvent.ACTION_CANCEL:
+          resetGesture();
           break;
         case MotionEvent.ACTION_MOVE:
           deltaX = xPosition - touchStartX;
@@ -254,11 +265,16 @@
   /**
    * Locks one mode per gesture. Horizontal movement is tested first, so a diagonal swipe past both
    * thresholds seeks. A vertical swipe in the middle third picks no mode: with screenWidth 1080,
-   * only starts right of 720 change volume and only starts left of 360 change brightness.
+   * only starts right of 720 change volume and only starts left of 360 change brightness. Such a
+   * swipe still counts as movement, so its release is not taken for a tap.
    */
   private void adjustGesture(int deltaX, int deltaY) {
     switch (gestureMode) {
       case modeNone:
+        if (Math.abs(deltaX) > swipeThreshold || Math.abs(deltaY) > swipeThreshold) {
+          // Past this point the gesture is a swipe, even if it picks no mode below.
+          touchMoved = true;
+        }
         if (Math.abs(deltaX) > swipeThreshold) {
           gestureMode = modeProgress;
           progressText.setVisibility(View.VISIBLE);
@@ -342,6 +358,10 @@
   private void endGesture() {
     switch (gestureMode) {
       case modeNone:
+        // A swipe that chose no mode, such as a vertical one in the middle third, is not a tap and
+        // leaves the bar as it is.
+        if (touchMoved)
+          break;
         // A tap while the bar is visible hides it only if the tap began above the bar's top, so
         // taps on the bar's own buttons leave it shown.
         if (!controlsHidden) {
@@ -367,7 +387,17 @@
     }
     // The reset runs for every mode, so the next gesture starts from modeNone with both feedback
     // views hidden.
+    resetGesture();
+  }
+
+  /**
+   * Forgets the current gesture without applying it: the mode goes back to modeNone, the movement
+   * flag is cleared and both feedback views are hidden. A bottom bar hidden by the swipe stays
+   * hidden until the next tap.
+   */
+  private void resetGesture() {
     gestureMode = modeNone;
+    touchMoved = false;
     volumeLayout.setVisibility(View.GONE);
     progressText.setVisibility(View.GONE);
   }
@@ -485,13 +515,16 @@
   }
 
   /**
-   * Also sets controlsEnabled, so gestures follow the buttons.
+   * Also sets controlsEnabled, so gestures follow the buttons. Disabling drops a gesture in
+   * progress, since its release would no longer reach endGesture.
    */
   private void setViewsEnabled(boolean enabled) {
     playButton.setEnabled(enabled);
     seekBar.setEnabled(enabled);
     fullButton.setEnabled(enabled);
     controlsEnabled = enabled;
+    if (!enabled)
+      resetGesture();
   }
 
   private String getTotalTimeString() {
@@ -645,8 +678,11 @@
     private float fraction;
 
     public void onStopTrackingTouch(SeekBar bar) {
-      if (fraction < 0)
-        return; // canceled
+      if (fraction < 0) {
+        // canceled: there is nothing to seek to, but the feedback shown on touch still goes away.
+        progressText.setVisibility(View.GONE);
+        return;
+      }
       // 跳到哪儿
       if (playControl != null)
         playControl.seek(percentToTime(fraction));
